The rename dialog checks and stores the typed group name exactly as read. A name made only of spaces gets past the "empty name" check and falls through to the other checks, so the user does not get the clear empty-name message. A name typed with stray spaces around it, such as " Work ", is treated as a different name from "Work". Screens that want it should be able to turn on trimming of surrounding whitespace, including non-breaking spaces. Every check and the rename should then see the trimmed name. Existing users of the listener must keep today's behaviour.

For type 0, the listener asks BookmarkEditActivity.readGroupName for the typed text. It then treats the result as final. The empty test is a plain newName.length() != 0. The duplicate test via isNameAvailable, the isValidBookmarkName test and the renameGroup call all get that same string unchanged. Nothing between reading the name and using it removes whitespace, so what the user typed, padding included, is what gets validated and stored.

Take the input "   ", three spaces. Today its length is 3, so canceled is set to false and the empty-name alert (toast_empty_group_name) is never shown. The name moves on to the duplicate and validity checks. It probably fails isValidBookmarkName and shows the generic invalid-name alert. If it passes, the group ends up with a name that looks blank. Now take "  Work  ". It is checked against the other names in targetGroup with its spaces intact, so it probably does not collide with an existing "Work", and it would be stored with the padding. Neither result is what a user means.

I want this as an option, not a new default. The class is built with a type and an activity, and BookmarkEditActivity constructs it with the two-argument form for the cancel button. Other screens, or existing group names that already carry spaces, may rely on names passing through verbatim. Changing the default would quietly change which names count as duplicates for every caller. So I add a public final boolean trimName next to type and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so BookmarkDialogClickListener(1, this) still compiles and behaves as it does now. A screen that wants trimming passes true when it builds the type 0 listener.

Trimming happens once, right after readGroupName returns and before the length check. The empty test, isNameAvailable, isValidBookmarkName and renameGroup all read the same newName variable. Reassigning it therefore gives them all the trimmed value without touching each branch. I would rather not trim again inside each check, because then a check and the rename could disagree about which name they saw.

The code offers String.trim as the obvious tool, but it only strips characters at or below U+0020. A non-breaking space (U+00A0), which keyboards and pasted text sometimes produce, would survive. A name made of such spaces would still pass the empty check. So I add a small private static trimGroupName that walks in from both ends while a character counts as blank. A helper isBlank treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, line breaks and U+00A0. Whitespace inside the name is left alone, so "My  Work" stays exactly "My  Work". Collapsing inner spaces would be a separate decision about what names mean.

With trimName on, "   " becomes "", the empty check fires, and the user sees toast_empty_group_name while the dialog stays open, as the existing comment describes for failures. "  Work  " becomes "Work". That name is then checked for duplicates as "Work" and, if it passes every check, handed to renameGroup as "Work" before the dialog is dismissed. With trimName off, both inputs behave exactly as they do today. The type 1 branch and the default branch do not read the name and are untouched.

Some comments need updating. The class header says type 0 "checks the typed name". It should mention the optional trimming and that it is off by default. The comment above readGroupName should say that trimming, when enabled, happens before any check. The comment above the check sequence should say the checks, and the name passed to renameGroup, use the trimmed value when the option is set. The null requirement on readGroupName's result still holds, because trimGroupName calls length on it just as the length check does.

A few edge cases I have in mind. A name that is entirely non-breaking spaces trims to empty, which is the point. A single-character name with no padding comes back as the same content, since substring over the full range returns the same content. There is no new exception path. The loops are bounded by start < end and end > start, so an empty input returns "" immediately.

Tests should pin down four things. The two-argument constructor leaves trimName false and passes "  Work  " through unchanged. With trimName true, "   " and a string of U+00A0 characters both produce the empty-name alert and no rename. "\tWork " reaches renameGroup as "Work". Inner spacing such as "My  Work" is preserved. It is also worth checking that a trimmed name colliding with an existing group name gets the duplicate alert, since that interaction is the main reason to trim before isNameAvailable runs.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the bookmark group rename dialog, chosen by type: type 0 checks the
- * typed name and renames the target group, and type 1 only closes the dialog. In both cases the
+ * typed name and renames the target group, and type 1 only closes the dialog. For type 0, trimName
+ * (off by default) drops whitespace around the typed name, non-breaking spaces included, before
+ * any check, so a name of only spaces counts as empty. In both cases the
  * activity is held as Object and cast to BookmarkEditActivity, so any other owner fails with
  * ClassCastException on click.
  */
@@ -15,18 +17,30 @@
 public final class BookmarkDialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object activity;
+    /**
+     * When true, whitespace around the typed name is dropped before the name is checked and used,
+     * so a name made only of spaces counts as empty. Off by default.
+     */
+    public final boolean trimName;
 
     public BookmarkDialogClickListener(int type, Object activity) {
+        this(type, activity, false);
+    }
+
+    public BookmarkDialogClickListener(int type, Object activity, boolean trimName) {
         this.type = type;
         this.activity = activity;
+        this.trimName = trimName;
     }
 
     @Override public final void onClick(View v) {
         switch (type) {
             case 0: {
                 // The activity reads the name using the clicked view's tag; the result must not be
-                // null, since its length is read next.
+                // null, since its length is read next. With trimName set, surrounding whitespace
+                // is dropped first, so every check below and the rename see the trimmed name.
                 String newName = BookmarkEditActivity.readGroupName((BookmarkEditActivity) activity, v.getTag());
+                if (trimName) newName = trimGroupName(newName);
                 boolean canceled = true;
                 if (newName.length() != 0) canceled = false;
                 if (canceled) {
@@ -38,7 +52,8 @@
                     BookmarkEditActivity activity = (BookmarkEditActivity) this.activity;
                     // The checks run in order: empty, already taken within targetGroup, then
                     // isValidBookmarkName. Each failure shows an alert and leaves the dialog open
-                    // so the name can be edited.
+                    // so the name can be edited. With trimName set, all of them, and renameGroup,
+                    // receive the trimmed name.
                     if (!BookmarkEditActivity.isNameAvailable(activity, activity.targetGroup, newName)) {
                         activity = (BookmarkEditActivity) this.activity;
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -76,4 +91,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including non-breaking spaces that String.trim keeps.
+     * Whitespace inside the name is left as it is.
+     */
+    private static String trimGroupName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) start++;
+        while (end > start && isBlank(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
